A FriendModel built from a bare user id has a blank profile, and one built from a room bean has an UNKNOWN deleted state. Callers have no ready way to recognise the blank kind or to fill these gaps from a fuller model of the same user. Support both, without overwriting fresher profile data and without ever mixing two different users.

FriendModel instances do not all know the same amount. The constructor that takes only a userId passes empty strings, SexType.UNSPECIFIED, zero levels and false flags. The room bean constructor has a real profile but no deleted state, so deletedType stays at its default UNKNOWN. MajlisKit builds models from an id alone, and the share dialog maps its users straight to FriendModel, so sparse instances are ordinary. A caller that also holds a fuller model of the same user has to know these rules and combine the two by hand.

I want the rules kept next to the constructors that create the gaps. An isIdOnly property says whether a model is the blank kind, and completeWith takes a fuller model and returns the combined result. For isIdOnly I compare the instance with FriendModel(id) instead of testing whether name is empty. A loaded user could have an empty name or showId, while equality with the blank instance requires every field to hold its blank value, because equals compares every field. It also keeps following the constructor if its blank values ever change.

In completeWith, an id-only model gives way to the other model entirely, since it has nothing of its own to keep. For any other model I fill in only deletedType, and only when it is UNKNOWN. Merging every field that looks empty is tempting but wrong: a null frame or bubble may mean that the user has none, so copying an older one over it would bring back stale data. UNKNOWN is the one value that plainly says the source did not have the information.

Take FriendModel(42) and a loaded model with id 42 and name "guest". Today the first simply has name "", and nothing on it reports that it is blank. With the change its isIdOnly is true, and completeWith returns the loaded model. Now take a room-based model with id 42, name "new" and deletedType UNKNOWN, completed with a model named "old" whose deletedType is known. The result keeps "new" and takes the known deletedType. If the room-based model already had a known deletedType, completeWith would return it as it is. If both are UNKNOWN, the result is still UNKNOWN.

Different ids need a firm answer, because an id-only model for user 42 completed with user 7 would silently become user 7. I use require, so that mistake throws IllegalArgumentException instead of sending a chat to the wrong person. Both members are additions and the constructors keep their signatures, so existing calls such as FriendModel(userId = friendId) behave as before. Tests should pin down the id-only case, the room case with fresher profile fields, a known deletedType that is not replaced, and the exception for mismatched ids. They should also check that a model with an empty name but a non-zero level is not treated as id-only.

@@ -60,7 +60,8 @@
 
     /**
      * Room beans carry no deleted state, so deletedType takes its default UNKNOWN; frame and
-     * bubble are passed through as the bean holds them.
+     * bubble are passed through as the bean holds them. Use completeWith to take the deleted state
+     * from a model that has it.
      */
     constructor(data: RoomUserBean)
             : this(data.id, data.showId, data.nickname, data.sex, data.level, data.avatarUrl, data.isOfficial,
@@ -82,11 +83,33 @@
      * Builds a minimal instance known only by id: empty strings, UNSPECIFIED sex, zero levels,
      * both flags false, no frame or bubble, and deletedType UNKNOWN. For example, FriendModel(42)
      * equals another FriendModel(42) but not a fully loaded model with id 42, since equals
-     * compares every field.
+     * compares every field. isIdOnly recognises such an instance.
      */
     constructor(userId: Long)
             : this(userId,   "", "", SexType.UNSPECIFIED, 0,"",
         false, 0,false)
+
+    /**
+     * True when nothing but the id is known, that is, when this model equals the one built from
+     * its id alone.
+     */
+    val isIdOnly: Boolean
+        get() = this == FriendModel(id)
+
+    /**
+     * Completes this model with what another model of the same user knows. An id-only model gives
+     * way to known entirely. Otherwise this model's own fields win, and only an UNKNOWN
+     * deletedType is taken from known. A null frame or bubble is kept, since it may mean that the
+     * user has none. Throws IllegalArgumentException when the ids differ.
+     */
+    fun completeWith(known: FriendModel): FriendModel {
+        require(known.id == id) { "Cannot complete a friend with the profile of another user" }
+        return when {
+            isIdOnly -> known
+            deletedType == UserDeletedType.UNKNOWN -> copy(deletedType = known.deletedType)
+            else -> this
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Booleans come back from ints, with any
